When a form element cannot get an editor, the log does not say why. The "unable to find style" message omits which style the type has, and it can itself fail if the element has no type key. Type lookup silently picks the first of several types sharing an ID, and says nothing when no type matches. The log should show enough to tell these cases apart.

The editor factory has two failure paths that end in a null binding. One is a type lookup that finds nothing. The other is a type whose style matches none of the instanceof branches. For the second, the message is "unable to find style for element: " plus the key ID and the element text. That tells me which element failed but not what style it carried, which is the one fact needed to see why no branch matched. The same line calls element.getTypeKey().getID() with no null check. The ElementType overload can be reached directly, as calculateEditorPlacement does with a type found by the print builder, so nothing proves the key is non-null there. The null-type message just above already guards that case. The unknown-style message should do the same and also name the style class, or "null" when the type has no style.

The private findType stops at the first ID match. The comment states that the earliest duplicate wins, but nothing reports that duplicates exist. A type list with a repeated ID then silently edits with whichever type happens to come first. I would rather keep scanning the array, keep the first match as the result, and log every later index that carries the same ID. The returned type stays the same. Only the log gains a line. The other option is to check for duplicates wherever the type array is built, but that code is not part of this factory. The lookup is where the ambiguity actually decides the outcome.

When no type matches, the caller's null-type message shows only the key and the element text. It cannot tell "this ID does not exist" apart from "the type list is empty or was never loaded". Logging the searched ID together with elementTypes.length at the point of the miss separates the two. A null key still returns null early with no new message, because the caller's message already prints null for it.

Scanning the whole array has one edge. A null entry placed after the first match would now be dereferenced, where the early stop used to skip it. The type arrays are probably built from loaded data with no null slots, but that is worth checking. The print path calls findType through the FormPart overload, so it gets the new duplicate and miss messages too. Its return values are unchanged, so FormPrintBuilder and FormPartGuiBinding behave as before. A test should pin down that with duplicate IDs the earliest type is still returned, and that an unknown style on an element without a key logs instead of throwing.

For example, take key ID 7 and types with IDs 3, 7, 7. Today the type at index 1 is returned silently. Afterwards the same type is returned and the log reads "duplicate element type ID: 7 at index 2, using the earliest match". With key 9 and an empty array, today only "null element type for element: 9 ..." appears. Afterwards "no element type with ID: 9 among 0 types" comes first. For an unhandled style, the message keeps its current start and adds " with style: " and the class name, then " (type ID: 7)".

@@ -196,9 +196,14 @@
             result = binding;
         }
         
-        // Every style not listed above falls through to this log and a null result.
+        // Every style not listed above falls through to this log and a null result. The message
+        // names the style class so an unsupported style can be told apart from a missing one.
         if(result == null)
-            Debug.println("unable to find style for element: " + element.getTypeKey().getID() + " for element: " + element.getText());
+        {
+            String styleName = elementStyle == null ? "null" : elementStyle.getClass().getName();
+            Debug.println("unable to find style for element: " + (element.getTypeKey() == null ? null : String.valueOf(element.getTypeKey().getID()))
+                + " for element: " + element.getText() + " with style: " + styleName + " (type ID: " + type.getID() + ")");
+        }
 
         return result;       
     }
@@ -212,13 +217,20 @@
         if(key == null)
             return null;
         ElementType type = null;
-        // The search stops at the first match, so with duplicate IDs the earliest type in the
-        // array is used.
-        for(int i = 0 ; i < elementTypes.length && type == null; i++)
+        // The first match is used, so with duplicate IDs the earliest type in the array wins.
+        // The scan continues past it so that every later duplicate is reported.
+        for(int i = 0 ; i < elementTypes.length; i++)
         {
             if(elementTypes[i].getID() == key.getID())
-                type = elementTypes[i];
-        }
+            {
+                if(type == null)
+                    type = elementTypes[i];
+                else
+                    Debug.println("duplicate element type ID: " + key.getID() + " at index " + i + ", using the earliest match");
+            }
+        }
+        if(type == null)
+            Debug.println("no element type with ID: " + key.getID() + " among " + elementTypes.length + " types");
         return type;
     }
 
